The favourites screen keeps testing nullable fields and then forcing them with `!!` or re-checking them with `?.` a line later. This covers the play box, the playing link and the running playback service, which is read again after its check, so the check and the use are not tied together. Please rework these places so each value is checked once and the checked value is what gets used. What the screen shows, the favourite flag on the playing link, the click handling and the play time updates must all stay as they are.

The fragment follows the same habit in many spots: it compares a mutable nullable property with null, then reads that property again and asserts it with `!!`. Kotlin cannot smart-cast `playBoxBinding`, `currentLink` or `PlayService.instance`, because each is a mutable property that could change between two reads. The `!!` operators exist only to silence that. The code reads as if it were guarded, but the guard and the use are two separate reads.

The service is where this matters most. `initCompleted` tests `PlayService.instance` at the top of a block, reads it again with `?.` to reach the player, and finally calls `updatePlayIcon(PlayService.instance!!.state)` after the whole playing-link loop. If the instance were cleared in between, that last line would throw a NullPointerException despite the check. I have no evidence that this happens, and if everything runs on the main thread it probably cannot. Still, a reader has to work that out instead of seeing it.

The straightforward cure is to read `PlayService.instance` once into a local value and test that. A local `val` is smart-cast after the null test, so neither `?.` nor `!!` is needed on it. I want this in `initCompleted`, `onPlayStateChange` and `updatePlayBox`. In `updatePlayBox` the same local also serves the final listener registration, which still needs `?.` because it runs on both branches. I keep the safe call after `exoPlayerManager`, since the present lines treat it as possibly null.

For `playBoxBinding` the natural replacement is a safe call with a scope function. In `updatePlayBox`, `apply` fits well: each block only sets properties on views of one binding, so the long `playBoxBinding!!` prefix disappears and the view names stand out. `getString` there still resolves to the fragment, because the generated binding class offers no method of that name.

The click listeners need more care. They are constructed with `this`, and inside `apply` an unqualified `this` would be the binding rather than the fragment. At least one of them, `LyricsSizeDownOrPrevClickListener`, casts its target to `FavoriteFragment`, so handing it the binding would end in a failed cast instead of a clean build error if the parameter is loosely typed, which the cast suggests. I therefore use `let` with a named parameter in that spot, which leaves `this` meaning the fragment. Writing `this@FavoriteFragment` four times would also work, but it is noisier and easier to get wrong later.

Those listeners currently sit behind two consecutive and identical null checks, one for the three buttons and one for the root view. Nothing happens between them that could change the answer, so one scope covers all four registrations. The order of play, previous, next and root stays the same, as does the second argument of 1.

The playing-link loop is the oddest case. It assigns `currentLink = wholeLinkVo.copy()` and then, for every entry of `linkArray`, asks whether `currentLink` is null, forces it with `!!`, and sets the flag through `?.`. The copy was just made and is never null. Keeping it in a local and assigning that same object to `currentLink` removes all three forms of null handling. Since both names refer to one object, setting `bFav` on the local is visible through the property.

I am tempted to turn the inner loop into a single membership test, but that would quietly alter one case. When `linkArray` is empty the loop body never runs, so `bFav` keeps whatever value came with the copy. A membership test would force it to false. That may matter if the favourites have not been loaded yet when the lookup runs, so I leave the loop structure alone and only change how the link is reached. The two lookups also stay separate; merging them is a different job from tidying the null handling.

As an example, take a playing id of 7 and a `linkArray` holding ids 3, 7 and 9. Today the first pass finds no match and sets `bFav` to false, and the second matches, sets it to true and breaks. With the local copy the same two steps occur on the same object, so `currentLink` ends with id 7 and `bFav` true. With ids 3 and 9 both versions end with false. With no entries at all, both keep the copied flag.

The play time callback shows the small version of the pattern. For a time of 125 it formats "2:05", checks `playBoxBinding`, then writes the text through `!!`. A single safe-call assignment writes "2:05" when the binding exists and does nothing when it is null, which matches the present outcome. The string is still formatted beforehand in either case.

In `updatePlayBox` three situations have to survive. Without a service, `currentLink` becomes null, the progress and group views are hidden and the guide text is shown. With a service and a link, the views become visible and take the title, group name and time. With a service but no link, the views are left untouched; a safe call on `currentLink` skips its block there just as the nested condition does now. Clearing `currentLink` must stay outside the binding scope, because today it happens even when `playBoxBinding` is null.

No signature or public property changes, so the listeners and the observer that work with the fragment need no adjustment. A useful test would pin the favourite flag for a matching, a non-matching and an empty `linkArray`, the three `updatePlayBox` situations, and the fact that a button's listener receives the fragment. That last check deserves particular attention, because it guards against someone later switching the `let` to `apply`.

@@ -106,16 +106,15 @@
         // Tied to `viewLifecycleOwner`, so the observer stops receiving updates once the
         // fragment's view is destroyed.
         act.db.getFavoriteAll().observe(viewLifecycleOwner, FavoriteFragmentObserver(this))
-        if (playBoxBinding != null) {
-            playBoxBinding!!.playBtn.setOnClickListener(LyricsSizeUpOrFavoritePlayClickListener(this, 1))
-            playBoxBinding!!.prevBtn.setOnClickListener(LyricsSizeDownOrPrevClickListener(this, 1))
-            playBoxBinding!!.nextBtn.setOnClickListener(LyricsPanelOrNextClickListener(this, 1))
-        }
-        if (playBoxBinding != null) {
-            playBoxBinding!!.root.setOnClickListener(StopTimerOrPlayBoxClickListener(this, 1))
-        }
-        if (PlayService.instance != null) {
-            val exoPlayer = PlayService.instance?.exoPlayerManager?.exoPlayer
+        playBoxBinding?.let { playBox ->
+            playBox.playBtn.setOnClickListener(LyricsSizeUpOrFavoritePlayClickListener(this, 1))
+            playBox.prevBtn.setOnClickListener(LyricsSizeDownOrPrevClickListener(this, 1))
+            playBox.nextBtn.setOnClickListener(LyricsPanelOrNextClickListener(this, 1))
+            playBox.root.setOnClickListener(StopTimerOrPlayBoxClickListener(this, 1))
+        }
+        val service = PlayService.instance
+        if (service != null) {
+            val exoPlayer = service.exoPlayerManager?.exoPlayer
             if (exoPlayer!=null) {
                 playBoxBinding?.playProgressBar?.setPlayer(exoPlayer)
             }
@@ -124,21 +123,22 @@
             // `currentLink` keeps its earlier value.
             for (wholeLinkVo in wholeLinks)  {
                 if (wholeLinkVo.nAppLinkId == nAppLinkId) {
-                    currentLink = wholeLinkVo.copy()
+                    val playingLink = wholeLinkVo.copy()
+                    currentLink = playingLink
                     // Flag the playing link as favourite if it is in the favourite list
                     for (linkVo in linkArray) {
-                        if (currentLink != null && currentLink!!.nAppLinkId == linkVo.nAppLinkId) {
-                            currentLink?.bFav = true
+                        if (playingLink.nAppLinkId == linkVo.nAppLinkId) {
+                            playingLink.bFav = true
                             break
                         }
 
-                        currentLink?.bFav = false
+                        playingLink.bFav = false
                     }
                 }
             }
             // The icon follows the service's own current state here, unlike `onPlayStateChange`,
             // which uses its parameter.
-            updatePlayIcon(PlayService.instance!!.state)
+            updatePlayIcon(service.state)
         }
         // Runs even without a service, so that the guide text is shown.
         updatePlayBox()
@@ -173,23 +173,25 @@
      * icon.
      */
     override fun onPlayStateChange(state: Int) {
-        if (PlayService.instance != null) {
-            val exoPlayer = PlayService.instance?.exoPlayerManager?.exoPlayer
+        val service = PlayService.instance
+        if (service != null) {
+            val exoPlayer = service.exoPlayerManager?.exoPlayer
             if (exoPlayer!=null) {
                 playBoxBinding?.playProgressBar?.setPlayer(exoPlayer)
             }
             val nAppLinkId = PlayService.currentAppLinkId
             for (wholeLinkVo in wholeLinks)  {
                 if (wholeLinkVo.nAppLinkId == nAppLinkId) {
-                    currentLink = wholeLinkVo.copy()
+                    val playingLink = wholeLinkVo.copy()
+                    currentLink = playingLink
                     // Flag the playing link as favourite if it is in the favourite list
                     for (linkVo in linkArray) {
-                        if (currentLink != null && currentLink!!.nAppLinkId == linkVo.nAppLinkId) {
-                            currentLink?.bFav = true
+                        if (playingLink.nAppLinkId == linkVo.nAppLinkId) {
+                            playingLink.bFav = true
                             break
                         }
 
-                        currentLink?.bFav = false
+                        playingLink.bFav = false
                     }
                 }
             }
@@ -202,9 +204,7 @@
         override fun onPlayTime(time: Long) {
             // Splits `time` into minutes and zero-padded seconds, e.g. 125 becomes "2:05".
             val strTime = String.format("%d:%02d",time/60,time%60)
-            if (playBoxBinding != null) {
-                playBoxBinding!!.currentTimeTv.text = strTime
-            }
+            playBoxBinding?.currentTimeTv?.text = strTime
         }
     }
     /**
@@ -213,25 +213,26 @@
      * cases, the play time listener is registered under `TAG` when a player manager exists.
      */
     private fun updatePlayBox() {
-        if (PlayService.instance == null) {
+        val service = PlayService.instance
+        if (service == null) {
             currentLink = null
-            if (playBoxBinding != null) {
-                playBoxBinding!!.playProgressLl.visibility = View.GONE
-                playBoxBinding!!.groupNameTv.visibility = View.GONE
-                playBoxBinding!!.titleTv.text = getString(R.string.play_guide)
+            playBoxBinding?.apply {
+                playProgressLl.visibility = View.GONE
+                groupNameTv.visibility = View.GONE
+                titleTv.text = getString(R.string.play_guide)
             }
         } else {
-            if (currentLink != null) {
-                if (playBoxBinding != null) {
-                    playBoxBinding!!.playProgressLl.visibility = View.VISIBLE
-                    playBoxBinding!!.groupNameTv.visibility = View.VISIBLE
-                    playBoxBinding!!.titleTv.text = currentLink!!.strTitle
-                    playBoxBinding!!.groupNameTv.text = currentLink!!.strGroupName
-                    playBoxBinding!!.playTimeTv.text = currentLink!!.strTime
-                }
-            }
-        }
-        PlayService.instance?.exoPlayerManager?.setOnPlayTimeChangeListener(onPlayTimeListener, TAG)
+            currentLink?.let { link ->
+                playBoxBinding?.apply {
+                    playProgressLl.visibility = View.VISIBLE
+                    groupNameTv.visibility = View.VISIBLE
+                    titleTv.text = link.strTitle
+                    groupNameTv.text = link.strGroupName
+                    playTimeTv.text = link.strTime
+                }
+            }
+        }
+        service?.exoPlayerManager?.setOnPlayTimeChangeListener(onPlayTimeListener, TAG)
     }
 
     /**
